A better route offer carries the distance to the split point as it was when the offer was made. While the offer is on screen the vehicle keeps driving, so that number goes stale, and every caller has to correct it alone. Callers should be able to get the offer as it stands after a given driven distance, never below zero. They should also learn whether the split is reached, how many seconds remain at a given speed, and whether that leaves the driver enough time to answer. Recognising the same detour reported from another position should work too. Existing results stay unchanged.

The class is a snapshot. The constructor stores the split distance it is given, the field is final, and getSplitDistance hands the same number back for as long as the object lives. The comment on the field speaks of a distance from a current position, which is only true at the instant the offer is made. From then on the vehicle moves and the number does not, and neither the field comment nor the getter says so.

That matters because this value has a deadline in it. Time and length differences describe the two routes against each other, and as long as the vehicle is still on the shared stretch they do not depend on where it is. The split distance is the one figure that shrinks with every meter, and at zero the alternative can no longer be joined where it was meant to be. A screen that shows the offer needs the shrinking figure, not the first one.

Take an offer with a split distance of 1000. After 300 meters of driving getSplitDistance still returns 1000, and a caller that wants the truth subtracts for itself and gets 700. After 1100 meters the same subtraction gives -100, and each caller has to decide what that means. I want that decision made once, next to the field it concerns. With afterTravelling, 300 gives an offer whose split distance is 700, and 1100 gives one whose split distance is 0.

I return a new object instead of making the field mutable. The field is final today, and offers travel through an Observable in RouteEventsManager, so probably more than one observer can hold the same instance. Changing it in place would alter an offer under someone else's hands and shift what equals says about it. The copy costs three ints and three references, since the split point, the detour box and the route are passed on and not duplicated. If the distance comes out the same, the method simply returns the instance itself.

The alternative would be a method that takes the driven distance and returns only the remaining number. It is smaller, but then every further question, such as whether the split is reached or how long it takes, needs the driven distance as an extra argument. By giving back a whole offer, the later questions need no such argument and read the split distance they already have. One consequence is that a subclass instance yields a plain BetterRouteInfo, which I accept because I know of no subclass that needs more.

The subtraction needs some care, because the constructor promises no range check. A split distance of -5 can be stored, and -5 minus the largest int wraps around to a large positive number. So I first clamp the driven distance at zero, then return 0 if it is at least the split distance, and only then subtract. At that point the driven distance lies between zero and the split distance, so no overflow is possible. A negative driven distance counts as nothing driven, in keeping with a class that throws nothing for odd numbers in its constructor.

For the time left, the speed comes from the caller in meters per second, because the offer knows nothing about the vehicle. At 25 meters per second, 1000 meters give 40 seconds, and the 700 left after 300 meters give 28. I round down, so the figure never promises more time than there is. The division runs in double, since a float cannot hold every large int exactly.

A standing or crawling vehicle has no useful estimate. Dividing by zero would saturate to the largest int after the cast, and half a meter per second would turn 1000 meters into 2000 seconds, a figure that leaps about with the slightest change of speed. So below one meter per second the answer is a named unknown value of -1. The comparison is written as a negation, so that NaN also lands there. An offer whose split is already reached answers 0 before speed is looked at, because there the answer is known.

The question the screen really asks is whether the driver can still answer. With 200 meters left at 25 meters per second there are 8 seconds, so a caller that wants 10 should be told no, and one that wants 8 should be told yes. A vehicle waiting at a light is told yes as long as the split lies ahead, because an unknown time there means it is hardly moving. If callers compared the raw -1 with their own limit they would get the opposite, which is why this check belongs in the class and not in each caller.

There is a second half to following an offer: knowing that a new report is about the one already shown. The equals method returns false as soon as the split distances differ, so the same detour reported 300 meters later counts as different. I do not want to loosen equals, because the hash code has to agree with it and existing comparisons would change meaning. A separate question with its own method is safer, and a short comment in equals points to it.

For that comparison I use the split point and the detour box. The getter describes the box as enclosing both routes from the last common point to the point where they join again, so neither depends on how far the vehicle has come. The time difference can move with traffic, the length difference may shift by a meter through rounding, and the route object probably starts from wherever it was computed, so I leave all three out. Two different detours could in theory share both the split point and the box; I take that as rare enough. If either value is missing the answer is no, since two offers without a place cannot be recognised as one.

This relies on the equality of GeoCoordinates and GeoBoundingBox. The present equals already trusts the coordinates' equality, but whether two reports on one detour carry exactly equal coordinates still has to be checked against real navigation output. If they vary slightly, the method errs towards calling the offers different, which means a repeated notice and not a lost one. It also remains to be checked that a route handed over some way into the shared stretch is accepted from the vehicle's new position.

Nothing that exists moves. The public constructor keeps its parameters, so whatever builds the object for onBetterRouteFound in NavigationManager goes on working, and the getters return what they return now. I add no instance field, only two static constants, so the object carries no new state. What does need mending is the wording: the field, the constructor and the getter should say which position the distance counts from. The time difference should also say that it is not the time left to the split, now that the class answers both.

Tests should pin down the edges. A split distance of 1000 after 0, 300, 1000 and 1100 meters gives 1000, 700, 0 and 0, the first being the same instance, and -50 leaves it at 1000. A stored -5 with the largest int driven gives 0. Times should cover 25, 1, just below 1, 0 and NaN, plus a reached split at speed 0. The decision check needs exactly the required seconds and one more than available. For the comparison, an offer and its version 300 meters on must not be equal yet describe the same detour, while null or a missing split point must give false.

@@ -9,17 +9,30 @@
 import com.brilabex.sdk.route.Route;
 
 /**
- * Contains better route info and is used later in better route notification
+ * Contains better route info and is used later in better route notification.
+ * <p>
+ * An instance describes the offer as seen from one vehicle position and never changes. While the
+ * vehicle keeps driving towards the split point, {@link #afterTravelling(int)} gives the same offer
+ * as seen from further along the original route.
  */
 public class BetterRouteInfo extends BaseNativeParcelable {
+    /**
+     * Returned by {@link #getTimeToSplit(float)} when the vehicle is too slow for an estimate.
+     */
+    public static final int TIME_TO_SPLIT_UNKNOWN = -1;
+
+    // Below this speed, in meters per second, the vehicle counts as standing. A time computed from
+    // such a speed would jump by minutes with every small change of speed.
+    private static final float MIN_MOVING_SPEED = 1.0f;
+
     // Contains time difference between an original route and the returned alternative route.
     private final int mTimeDiff;
 
     // Contains a length difference between an original route and the returned alternative route.
     private final int mLengthDiff;
 
-    // Contains a distance from a current position where the alternative route splits from
-    // the original one.
+    // Contains a distance in meters from the vehicle position this info was made for to the point
+    // where the alternative route splits from the original one.
     private final int mSplitDistance;
 
     // Contains coordinates of the point where the alternative route splits from the original one.
@@ -34,6 +47,8 @@
 
     /**
      * Values are stored as given, with no null or range check. Both diffs may be negative.
+     * The split distance counts from the vehicle position at the time of the call and is not
+     * updated later.
      */
     public BetterRouteInfo(int timeDiff, int lengthDiff, int splitDistance, GeoCoordinates splitPoint,
                            GeoBoundingBox detourAreaBoundary, Route alternativeRoute) {
@@ -45,6 +60,34 @@
         this.mAlternativeRoute = alternativeRoute;
     }
 
+    /**
+     * Returns this offer as it stands once the vehicle has driven further along the original route.
+     * Only the split distance differs: it shrinks by the travelled distance and stops at zero.
+     * Everything else is shared with this instance, which stays as it is.
+     *
+     * @param travelledDistance Distance in meters driven since this info was made. A negative value
+     *                          counts as zero.
+     * @return Offer as seen from the new position, or this instance if the split distance is the
+     * same.
+     */
+    public BetterRouteInfo afterTravelling(int travelledDistance) {
+        int remainingDistance = getRemainingDistance(travelledDistance);
+        if (remainingDistance == mSplitDistance) {
+            return this;
+        }
+        return new BetterRouteInfo(mTimeDiff, mLengthDiff, remainingDistance, mSplitPoint,
+                mDetourAreaBoundary, mAlternativeRoute);
+    }
+
+    private int getRemainingDistance(int travelledDistance) {
+        int travelled = Math.max(0, travelledDistance);
+        // This also covers a stored split distance below zero, so the subtraction cannot overflow.
+        if (travelled >= mSplitDistance) {
+            return 0;
+        }
+        return mSplitDistance - travelled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,6 +107,8 @@
         if (mLengthDiff != that.mLengthDiff) {
             return false;
         }
+        // The same detour seen from another position is therefore not equal. Use hasSameDetourAs to
+        // recognise it.
         if (mSplitDistance != that.mSplitDistance) {
             return false;
         }
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Gets alternative route.
+     * Gets alternative route. It leaves the original route at the split point, so it is only worth
+     * offering until {@link #isSplitReached()} returns true.
      *
      * @return Alternative route.
      */
@@ -161,6 +207,23 @@
     }
 
     /**
+     * Tells whether another info describes the same detour, even if it was made for a different
+     * vehicle position. Only the split point and the detour area are compared, since the other
+     * values may change between two reports on one detour.
+     *
+     * @param other Info to compare with, may be null.
+     * @return True if split point and detour area are equal. An info that lacks either of them
+     * matches nothing.
+     */
+    public boolean hasSameDetourAs(BetterRouteInfo other) {
+        if (other == null || mSplitPoint == null || mDetourAreaBoundary == null) {
+            return false;
+        }
+        return mSplitPoint.equals(other.mSplitPoint)
+                && mDetourAreaBoundary.equals(other.mDetourAreaBoundary);
+    }
+
+    /**
      * Returns a length difference between an original route and the returned alternative route
      * in meters.
      *
@@ -171,8 +234,9 @@
     }
 
     /**
-     * Returns a distance from a current position where the alternative route splits
-     * from the original route in meters.
+     * Returns a distance in meters from the vehicle position this info was made for to the point
+     * where the alternative route splits from the original route. The value does not follow the
+     * vehicle, see {@link #afterTravelling(int)}.
      *
      * @return Distance in meters.
      */
@@ -181,6 +245,50 @@
     }
 
     /**
+     * Tells whether no distance is left to the split point, so that the alternative route can no
+     * longer be joined there.
+     *
+     * @return True if the split distance is used up.
+     */
+    public boolean isSplitReached() {
+        return mSplitDistance <= 0;
+    }
+
+    /**
+     * Estimates how long the vehicle needs to reach the split point at a steady speed.
+     *
+     * @param speed Vehicle speed in meters per second.
+     * @return Time in seconds, rounded down. Zero if the split is reached, otherwise
+     * {@link #TIME_TO_SPLIT_UNKNOWN} if the speed is below one meter per second.
+     */
+    public int getTimeToSplit(float speed) {
+        if (isSplitReached()) {
+            return 0;
+        }
+        // Written as a negation so that NaN counts as too slow as well.
+        if (!(speed >= MIN_MOVING_SPEED)) {
+            return TIME_TO_SPLIT_UNKNOWN;
+        }
+        return (int) (mSplitDistance / (double) speed);
+    }
+
+    /**
+     * Tells whether the driver still has enough time to accept or decline the alternative route.
+     * A vehicle that hardly moves has enough time as long as the split point lies ahead.
+     *
+     * @param speed        Vehicle speed in meters per second.
+     * @param requiredTime Time in seconds the driver needs to answer.
+     * @return True if the split point is at least the required time away.
+     */
+    public boolean hasTimeToDecide(float speed, int requiredTime) {
+        if (isSplitReached()) {
+            return false;
+        }
+        int timeToSplit = getTimeToSplit(speed);
+        return timeToSplit == TIME_TO_SPLIT_UNKNOWN || timeToSplit >= requiredTime;
+    }
+
+    /**
      * Contains coordinates of the point where the alternative route splits
      * from the original one.
      *
@@ -192,7 +300,7 @@
 
     /**
      * Returns a time difference between an original route and the returned alternative route
-     * in seconds.
+     * in seconds. This is not the time left to the split point, see {@link #getTimeToSplit(float)}.
      *
      * @return Time difference in seconds, value may be negative.
      */
